In the order list, a tap on a row's tv_apply_invoice view arrives at the same item listener as a tap on the row itself. The only thing that tells them apart is the view passed in, so a screen has to compare views to learn whether the user wants the order opened or an invoice requested, and then look the order up by position. Let a screen choose to receive invoice taps separately, together with the order that was tapped. Screens that do not ask for this must keep getting invoice taps through the item listener exactly as today.

The tv_apply_invoice click handler does one thing today: if mOnItemClickListener is not null, it calls onItemClick with the tapped view and the position. The comment above it says outright that this is the same listener as the row click, and that the view argument is what tells the listener which of the two happened. Two different user intentions therefore share one callback, and separating them is left to whoever implements it.

That is workable but awkward. A screen that wants to request an invoice has to know the id tv_apply_invoice, which is a detail of the row layout, and check for it before doing anything else. If it forgets the check, an invoice tap is handled as though the row had been tapped, and nothing in the adapter signals the mistake. The callback also carries only a view and a position, so the screen must still find the order itself.

I want an optional listener dedicated to invoice taps. The adapter already knows which view was tapped, because it attaches a click handler to that view specifically, so it is the natural place to make the distinction. A small nested interface, OnApplyInvoiceClickListener, with one method taking the view, the order and the position, is enough. Keeping the view and position means a screen moving over from the item listener loses nothing it has now.

The alternative closest to the existing code is to keep the single listener and hand it some marker for the kind of tap. That would mean altering the onItemClick contract, which comes from outside this class and is probably shared with other adapters. A feature that concerns only order rows should not reach that far, so I prefer something that lives entirely in OrderAdapter. The order parameter stays typed as Object, because the adapter handles its row models without a specific type; the screen casts it to whatever it supplied.

Compatibility decides how the two listeners relate. OrderListFragment creates the adapter with an activity and R.layout.item_order_databinding, and it may well rely on invoice taps reaching its item listener. So the constructor keeps its signature, and with no invoice listener set the handler falls through to the existing null check and onItemClick call. With one set, the handler calls it and returns, so a single tap never produces both callbacks. Notifying both would bring back the very ambiguity I am trying to remove.

Take a tap on the tv_apply_invoice view in the row at position 3. Under the present lines the item listener receives onItemClick(v, 3), where v is that view, and has to work out the meaning. Under the new lines, with an invoice listener set, that listener receives onApplyInvoiceClick(v, order, 3), where order is the model taken for that row, and the item listener hears nothing. With no invoice listener set, the result is still onItemClick(v, 3).

Timing needs a little thought. The handler reads the onApplyInvoiceClickListener field when the tap happens rather than when the row is bound, so a screen can set or replace the listener after rows are already on display and the next tap respects it. Passing null to the setter returns the adapter to the item listener in the same way. That is why the setter only stores the value and asks for no rebinding. The position remains the one captured at binding, as it is for the item listener; since the order object is captured along with it, the two arguments describe the same row as it was bound.

Two comments become false with this change and have to follow it. The header says that a click on the row or on tv_apply_invoice goes to the item listener, and the comment above the handler says the same in other words. Both should describe the dedicated listener first and the item listener as the fallback. The interface also needs View imported, which is the only new import.

A test should bind a row with both listeners set, click the tv_apply_invoice view, and check that only the invoice listener is called, with the bound model and the right position. A second case without an invoice listener should check that the item listener still receives the view and position. A third should set the listener after binding, then clear it with null, clicking after each step, to pin down that the choice is made at tap time. It is also worth checking that a click on the row itself never reaches the invoice listener.

@@ -1,12 +1,15 @@
 /*
- * Binds order rows through data binding. A click on the row or on its tv_apply_invoice view goes
- * to the item listener with the row's position. For the empty-list placeholder, only position 0 is
+ * Binds order rows through data binding. A click on the row goes to the item listener with the
+ * row's position. A click on the row's tv_apply_invoice view goes to the apply-invoice listener
+ * if one is set, and otherwise to the item listener as well.
+ * For the empty-list placeholder, only position 0 is
  * filled, with the null_bg_orders image and the purchase_list_null text, and its click goes to the
  * null-view listener.
  */
 package com.nortalix.jvc.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,37 @@
 
 public class OrderAdapter extends MyBindingAdapter {
 
+    /**
+     * Receives clicks on the tv_apply_invoice view of an order row.
+     */
+    public interface OnApplyInvoiceClickListener {
+
+        /**
+         * @param view     the clicked tv_apply_invoice view
+         * @param order    the model that the row is bound to
+         * @param position the position of the row
+         */
+        void onApplyInvoiceClick(View view, Object order, int position);
+    }
+
     Context context;
+
+    // Null means that tv_apply_invoice clicks go to the item listener.
+    private OnApplyInvoiceClickListener onApplyInvoiceClickListener;
 
     public OrderAdapter(Context context, int layout) {
         super(context, layout);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener of its own for clicks on the tv_apply_invoice view. While it is set, the
+     * item listener no longer gets these clicks. Rows that are already bound follow the change.
+     *
+     * @param listener the listener, or null to send these clicks to the item listener again
+     */
+    public void setOnApplyInvoiceClickListener(OnApplyInvoiceClickListener listener) {
+        this.onApplyInvoiceClickListener = listener;
     }
 
     @Override
@@ -46,9 +75,14 @@
                 }
             });
 
-            // Sends to the same listener as the row click. The view passed in tells the listener
-            // that the tv_apply_invoice view was tapped.
+            // Sends to the apply-invoice listener if one is set at the time of the tap. If not, it
+            // sends to the same listener as the row click, and the view passed in tells that
+            // listener that the tv_apply_invoice view was tapped.
             holder.itemView.findViewById(R.id.tv_apply_invoice).setOnClickListener(v -> {
+                if (null != onApplyInvoiceClickListener) {
+                    onApplyInvoiceClickListener.onApplyInvoiceClick(v, objectXmlModel, position);
+                    return;
+                }
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
